On the genre detail screen the playlists sit under several header rows, so reaching them means scrolling past everything above, and getting back up means scrolling the whole way again. The screen's title is always at hand but does nothing when tapped. Let a tap on the title take the user to the playlists section, and let a tap once they are there, or at the end of a list too short to bring that section to the top, return them to the top. Back, search and row taps must keep working as they do now.

The screen is one long list with header rows stacked above the playlist rows. The class comment says the static helpers add a popular-grid header and a playlists title header, and that the two runnables are posted at 100 ms and 200 ms. The playlists title therefore arrives after the popular grid, with the playlist rows below it. Someone who opens a genre for its playlists has to drag past everything above them, and has to drag all the way back afterwards.

The controls at the top of the screen do not help with that. bindListeners attaches clickListener to backButton and moreButton and gives the list its item listener, but the title gets nothing. A tap on it has no effect, although it is the natural place for a shortcut. What is missing is a small navigation feature, and this fragment is where it belongs, because it owns both the title and the list.

I want one gesture with two directions: down to the playlists section, or back to the top if the user is already there. The title has only one tap to offer, so the direction has to follow from where the list stands when the tap comes. I prefer reading that from the list over keeping a flag, because a flag goes stale as soon as the user scrolls by hand between two taps.

To jump down I need the row index of the playlists title. Header rows occupy the first positions of a ListView in the order they were added, so right after addHeaderView the index is getHeaderViewsCount() minus one. I record it at that moment in addPlaylistsHeader. Recomputing it at tap time would quietly assume that nothing ever adds another header after this one. A recorded index stays right even then, since later headers go below it, and playlist rows that arrive later go below it too.

The index starts at -1, meaning the row does not exist yet. That state is real: DataLoadRunnable is what calls addPlaylistsHeader, and the class comment puts the second runnable at 200 ms after the animation. A tap on the title before then must not ask the list for a negative row, so in that window it simply selects row 0.

Deciding whether the section has been reached needs care. The tempting check is whether the first visible position equals the recorded index, but a list can keep a sliver of the previous row on screen even when the wanted row is aligned with the top edge. I therefore treat the section as reached when the first visible position is past the index, or when the row itself is on screen with its top at or above the list's top padding. If the row is not among the visible children, getChildAt returns null and the answer is no.

A short section is the other trap. With only two or three playlists the list runs out before the title row can climb to the top edge. Looking at the title row alone, every further tap would ask for the same jump and the user would be stuck at the bottom. So a fully visible last row also counts as a reason to go back up. If everything fits on one screen that check is true from the start, and selecting row 0 moves nothing, which is harmless.

Take a genre where the playlists title is the fourth header, followed by thirty playlists. The count after adding it is 4, so the recorded index is 3. Today a tap on the title at the top of the list leaves it where it is. With the change, the first visible position is 0 and neither condition holds, so the list selects row 3. On the next tap that row's top equals the top padding, or the user has scrolled past it, and the list selects row 0.

Now take the same headers with only two playlists, so six rows in all, in a list 1000 pixels high with no padding. The jump to row 3 stops when row 5 ends at 1000, perhaps with row 3 still 400 pixels down. The title row has not reached the top, but the last visible position is 5, the count is 6, and 1000 is not beyond the list's height. The end check is true and the second tap goes back to row 0 instead of repeating the jump.

I use setSelection and not an animated scroll. The rows above are of very different heights, and an animated scroll to a position usually stops as soon as the row comes into view, not when it sits at the top, which would defeat the check on the next tap. One side effect needs handling: a fling still in progress could carry the list on after the selection. Calling smoothScrollBy(0, 0) first ends it.

I do not route the tap through clickListener. It is a GenreClickListener, which lives in its own class and probably tells its two buttons apart by comparing the clicked view, so it would have to learn about a third one. A small anonymous listener in bindListeners keeps the behaviour here and leaves the back and search bindings alone. I also leave the playlists title row itself without a listener, because row taps go to GenreItemClickListener and a click handler on that row would take them away from it. MainItemClickListener and TagClickListener only construct the fragment and call setGenre, which does not change.

A test should pin down the decision and not the pixels. Before the playlists row exists, a tap selects row 0. From the top of a long list, it selects the recorded index. With the first visible position beyond that index, it selects row 0. With a short section whose last row is fully visible, it selects row 0 even though the title row is still below the top edge. It is also worth checking by hand that a tap during a fling leaves the list on the chosen row.

@@ -5,7 +5,8 @@
  * runnables are posted on the handler at 100 ms and 200 ms. The static helpers add the
  * popular-grid header, which starts four fetches for the genre's first link, and the playlists
  * title header. The fetch callbacks write their results back into this fragment's package-private
- * fields.
+ * fields. A tap on the title jumps between the top of the list and the playlists section; the row
+ * to jump to is recorded when the playlists title header is added.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
 public final class GenreDetailFragment extends RhapsodyFragment {
 
 	TextView playlistsHeader;
+    /**
+     * List position of playlistsHeader, or -1 until addPlaylistsHeader has added it. Header rows
+     * come first in the list, so playlist rows that load later do not move it.
+     */
+    private int playlistsPosition = -1;
     GenreAdapter adapter;
     /**
      * The buttons are package-private so GenreClickListener can compare the clicked view against
@@ -235,6 +242,9 @@
         fragment.playlistsHeader.setGravity(Gravity.CENTER);
         fragment.playlistsHeader.setText(fragment.resources12.getString(com.galsaza.OPURES.R.string.Playlists).toUpperCase());
         fragment.ptrListView.getRefreshableView().addHeaderView(fragment.playlistsHeader);
+        // The row just added is the last header, so its position is the header count minus one.
+        fragment.playlistsPosition =
+                fragment.ptrListView.getRefreshableView().getHeaderViewsCount() - 1;
     }
 
     /**
@@ -244,6 +254,48 @@
     public void setGenre(Genre2 genre) {
         // Only stores the genre; the screen reads it when the enter animation ends.
         this.genre = genre;
+    }
+
+    /**
+     * Moves the list to the playlists section, or back to the top when the user is already there
+     *
+     */
+    private void togglePlaylistsSection() {
+        ListView list = ptrListView.getRefreshableView();
+        // Ends a running fling, which could otherwise carry the list past the selected row.
+        list.smoothScrollBy(0, 0);
+        if (playlistsPosition < 0 || isPlaylistsReached(list) || isEndReached(list)) {
+            list.setSelection(0);
+        } else {
+            list.setSelection(playlistsPosition);
+        }
+    }
+
+    /**
+     * Tells whether the playlists title header is at the top edge of the list or above it
+     *
+     */
+    private boolean isPlaylistsReached(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        if (first > playlistsPosition) {
+            return true;
+        }
+        // A sliver of the previous row may still be visible, so the row's own top is compared
+        // instead of the first visible position. The row is null while it is below the screen.
+        View row = list.getChildAt(playlistsPosition - first);
+        return row != null && row.getTop() <= list.getListPaddingTop();
+    }
+
+    /**
+     * Tells whether the last row is fully visible, so the list cannot move further down. With few
+     * playlists this happens before their title header gets to the top edge.
+     *
+     */
+    private boolean isEndReached(ListView list) {
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        return lastRow != null
+                && list.getLastVisiblePosition() == list.getCount() - 1
+                && lastRow.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 
     @Override
@@ -268,6 +320,13 @@
     public void bindListeners() {
     	backButton.setOnClickListener(clickListener);
     	moreButton.setOnClickListener(clickListener);
+        // The title has its own listener, because clickListener serves only the two buttons.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaylistsSection();
+            }
+        });
         // Row clicks go to GenreItemClickListener, which subtracts the header rows from the
         // position.
         ptrListView.setOnItemClickListener(
